Sound effects that are requested before their sample has finished loading are unreliable. If several different effects are requested during loading, only the last one is ever played. Its custom rate is ignored. A repeated request for an effect that is still loading plays nothing. Preloading an unrelated effect can replay an old one, and a looping effect that was never loaded crashes. Every effect request should play exactly once when its own sample is ready, with its own volume and rate. A failed load should be retried on the next request. Stopping the looping effect should also cancel a loop that has not started yet.

Effects go through a single SoundPool, and soundIds maps each resource id to the sample id that SoundPool.load returned. startSe treats "the key is in soundIds" as "ready to play". When the key is missing, it stores the request in resSe and volSe. It then installs a fresh OnLoadCompleteListener and starts the load. That listener ignores the sampleId and status it is given. On every completion it plays whatever resSe currently names, at volSe and always at rate 1.0f.

Several things follow from this. A SoundPool holds one load listener, and every completion goes through it. Take the case startSe(A, 1.0f) then startSe(B, 0.5f, 2.0f), both before either sample has loaded. When A's load completes, the listener plays soundIds.get(B). B is probably still loading, so that play does nothing. When B completes, B plays at 0.5 and rate 1.0. A is never heard and B's rate is lost.

A second case is startSe(A, 1.0f) followed quickly by startSe(A, 0.5f). The second call finds A in soundIds and calls play on a sample that is not loaded yet, so it is silent. Only the first request plays, through the listener.

loadSe makes things worse. It calls load directly, so when its sample finishes, the last listener that startSe installed fires again and replays resSe. A preload after one lazy effect therefore replays that effect.

A failed load is never noticed either. Its sample id stays in soundIds, so every later request for that resource goes to a dead sample.

startTypeSe calls soundIds.get(setres) and passes the result to play as an int. For a resource never loaded, that unboxes null and throws.

The root cause is that "load started" and "load finished" are merged into one fact, and pending requests are reduced to one slot. I want to track both facts per sample. soundIds keeps its meaning: a load has been started for this resource. A new set, loadedSamples, holds the sample ids whose load completed with status 0. A new map, pendingSe, holds the requests waiting on each sample id in the order they arrived. Each entry is a small PendingSe holding volume, rate and loop count. A loop of -1 marks a startTypeSe request.

With that in place, one listener is enough. I install it once in the constructor, after the event listeners. That is safe because the se field initializer has already run by the time the constructor body executes. The listener hands sampleId and status to onSeLoaded.

On status 0, onSeLoaded marks the sample loaded. It then plays every queued request for that sample with that request's own volume, rate and loop. A looping request stores its stream in streamId. On any other status it drops the queue and removes every soundIds entry whose value is that sample id, so the next request loads the resource again.

The queued requests are also dropped when configSe has been turned off while they waited. That matches the rule that a disabled channel plays nothing. I chose a queue over keeping the single resSe slot and merely checking sampleId in the old listener. The single slot cannot hold two different pending effects, or two requests for the same one, so it would still lose sounds.

The shared work lives in playOrQueueSe. If the sample is loaded, it plays immediately and returns the stream id. Otherwise it starts the load when none has been started, appends the request to the queue, and returns 0. isSeLoaded answers the loaded question for a resource.

startSe now calls playOrQueueSe with loop 0 and the requested rate. startTypeSe calls it with loop -1 and rate 1.0f. startTypeSe overwrites streamId immediately only when the sample was already loaded. When the loop is queued, streamId keeps the previous loop's stream so that stopTypeSe can still stop it, and onSeLoaded fills streamId in later. stopTypeSe still stops streamId. It then also removes any queued loop requests, so a loop does not start after the caller asked it to stop.

loadSe now loads only when soundIds has no entry for the resource. Calling it twice no longer leaks a second sample and orphans the first. It also never causes anything to play, because the listener only serves queued requests.

resSe and volSe are public and tests read them, so they must not shift. They are still set exactly when soundIds lacks the resource, which is the same condition as today. That keeps the values after startSe(SE, 1.0f) followed by startSe(SE, 0.5f) unchanged: resSe is SE and volSe is 1.0. Their javadoc has to change, since they no longer drive playback; they now only record the request that started a load.

Threading needs some care. The completion callback probably arrives on the thread whose looper created the pool, normally the main thread, but I do not want to rely on that. playOrQueueSe, loadSe, onSeLoaded and cancelPendingTypeSe all synchronize on pendingSe. That way a load started and queued in one call cannot race a completion that arrives between load and put. HashMap and HashSet are kept for consistency with soundIds and its UseSparseArrays suppression. The new code needs ArrayList, HashSet, Iterator and Map imports.

Under the new lines, the first case, startSe(A, 1.0f) then startSe(B, 0.5f, 2.0f) before loads finish, plays A at 1.0 when A completes and B at 0.5 with rate 2.0 when B completes. The second case, startSe(A, 1.0f) then startSe(A, 0.5f) during loading, plays both once A is ready. startTypeSe(C, 1.0f) with C never loaded now starts a load and begins looping when it finishes, instead of throwing. A stopTypeSe before that completes cancels the loop.

A caller can see one difference: an effect requested during loading is now delayed until its load completes, instead of possibly being attempted early and dropped. In a test environment where load completions are never delivered, startTypeSe on a loading sample no longer produces a stream id straight away.

Tests should pin down several behaviours. Two different effects requested during loading each play once, on their own completion, with their own volume and rate. A repeated request during loading is not lost. A failed completion clears soundIds so the next startSe loads again. loadSe never triggers playback and never loads a resource twice. stopTypeSe before a queued loop completes prevents the loop from starting. With configSe false, nothing is queued or played, and resSe and volSe keep their current values.

@@ -17,7 +17,11 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SoundLite {
     
@@ -42,6 +46,16 @@
         //各プレイヤーにイベントリスナを登録しておく
         setEventListener(this.bgm);
         setEventListener(this.voice);
+
+        //効果音のロード完了時に待機中の再生要求を処理する
+        // A pool holds one load listener, so it is set once here and serves every sample by the
+        // sampleId it reports.
+        this.se.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+        	@Override
+        	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        		onSeLoaded(sampleId, status);
+        	}
+        });
     }
     
     @SuppressLint("NewApi")
@@ -52,8 +66,8 @@
      */
     private SoundPool se = new SoundPool(30, AudioManager.STREAM_MUSIC, 0);
     /**
-     * resSe and volSe remember the last effect requested before it was loaded, so the load
-     * listener knows what to play.
+     * resSe and volSe record the last effect request that started a load. Playback itself comes
+     * from the queue of pending requests, so every such request plays once its sample is ready.
      */
     public int resSe = 0;
     /**
@@ -72,11 +86,27 @@
 
 	@SuppressLint("UseSparseArrays")
 	public HashMap<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
+	/**
+	 * Sample ids whose load finished successfully. A sample id in soundIds but not here is still
+	 * loading.
+	 */
+	private HashSet<Integer> loadedSamples = new HashSet<Integer>();
+	/**
+	 * Requests made while their sample was loading, keyed by sample id, played in request order
+	 * when that sample finishes loading.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private HashMap<Integer, ArrayList<PendingSe>> pendingSe = new HashMap<Integer, ArrayList<PendingSe>>();
 
 	public void loadSe(int setres) {
-		// Preloads an effect, so a later startSe finds its id in soundIds and plays it without
-		// going through the load listener.
-		soundIds.put(setres, this.se.load(context, setres, 1));
+		// Preloads an effect once, so a later startSe plays it at once when the load has
+		// finished, or waits for it otherwise. A resource already loading or loaded is not loaded
+		// again, and a preload never plays anything.
+		synchronized (this.pendingSe) {
+			if (!soundIds.containsKey(setres)) {
+				soundIds.put(setres, this.se.load(context, setres, 1));
+			}
+		}
     }
 
     public void startSe(int setres,float setvol) {
@@ -86,27 +116,15 @@
     public void startSe(int setres,float setvol,float rate) {
 		if (configSe) {
     		//ロード済みならそのまま再生し、未ロードならロード完了後に再生する
-    		if (soundIds.containsKey(setres)) {
-    			// Same volume left and right, priority 0, loop 0 (play once). A rate of 1.0 plays
-    			// at normal speed and 2.0 at double speed.
-    			this.se.play(soundIds.get(setres),setvol,setvol,0,0,rate);
-    		} else {
+    		if (!soundIds.containsKey(setres)) {
+    			// resSe and volSe record the request that starts a load.
     			this.resSe = setres;
     			this.volSe = setvol;
-    			// A pool holds one load listener, so each unloaded request replaces the last. The
-    			// listener plays the latest resSe on every load completion, whatever sampleId
-    			// finished, always at rate 1.0.
-    			this.se.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
-    				@Override
-    				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-    					if (soundIds.containsKey(SoundLite.this.resSe)) {
-    						se.play(soundIds.get(SoundLite.this.resSe),volSe,volSe,0,0,1.0f);
-    					}
-    				}
-    			});
-
-    	    	this.soundIds.put(setres, this.se.load(context, setres, 1));
-    		}
+    		}
+    		// Same volume left and right, priority 0, loop 0 (play once). A rate of 1.0 plays at
+    		// normal speed and 2.0 at double speed. A request for a sample still loading waits
+    		// with its own volume and rate until that sample is ready.
+    		playOrQueueSe(setres, setvol, rate, 0);
     	}
     }
 
@@ -114,15 +132,102 @@
 	public void startTypeSe(int setres,float setvol) {
  		if (configSe) {
  	    	// Loop -1 repeats until stopTypeSe stops it. Only the newest stream id is kept for
- 	    	// that stop.
- 	    	this.streamId = this.se.play(soundIds.get(setres),setvol,setvol,0,-1,1.0f);
+ 	    	// that stop. An effect not yet loaded is loaded if needed and starts looping once its
+ 	    	// load completes; until then streamId keeps the previous loop.
+ 	    	boolean loaded = isSeLoaded(setres);
+ 	    	int id = playOrQueueSe(setres, setvol, 1.0f, -1);
+ 	    	if (loaded) {
+ 	    		this.streamId = id;
+ 	    	}
  		}
     }
 
     public void stopTypeSe() {
  		if (configSe) {
  	    	this.se.stop(this.streamId);
+ 	    	// A loop still waiting for its sample is dropped, so it does not start after the stop.
+ 	    	cancelPendingTypeSe();
  		}
+    }
+
+    /**
+     * True when a load was started for the resource and has finished successfully.
+     */
+    private boolean isSeLoaded(int setres) {
+    	synchronized (this.pendingSe) {
+    		Integer sampleId = soundIds.get(setres);
+    		return sampleId != null && loadedSamples.contains(sampleId);
+    	}
+    }
+
+    /**
+     * Plays an effect now when its sample is loaded and returns the stream id. Otherwise queues
+     * the request, starting the load if none was started, and returns 0.
+     */
+    private int playOrQueueSe(int setres, float setvol, float rate, int loop) {
+    	synchronized (this.pendingSe) {
+    		Integer sampleId = soundIds.get(setres);
+    		if (sampleId != null && loadedSamples.contains(sampleId)) {
+    			return this.se.play(sampleId, setvol, setvol, 0, loop, rate);
+    		}
+    		if (sampleId == null) {
+    			sampleId = this.se.load(context, setres, 1);
+    			soundIds.put(setres, sampleId);
+    		}
+    		ArrayList<PendingSe> list = pendingSe.get(sampleId);
+    		if (list == null) {
+    			list = new ArrayList<PendingSe>();
+    			pendingSe.put(sampleId, list);
+    		}
+    		list.add(new PendingSe(setvol, rate, loop));
+    		return 0;
+    	}
+    }
+
+    /**
+     * Called for every finished load. A successful sample plays its waiting requests in order,
+     * unless effects were switched off meanwhile. A failed sample is forgotten, so the next
+     * request for its resource loads it again.
+     */
+    private void onSeLoaded(int sampleId, int status) {
+    	synchronized (this.pendingSe) {
+    		ArrayList<PendingSe> list = pendingSe.remove(sampleId);
+    		if (status != 0) {
+    			Iterator<Map.Entry<Integer, Integer>> it = soundIds.entrySet().iterator();
+    			while (it.hasNext()) {
+    				if (it.next().getValue().intValue() == sampleId) {
+    					it.remove();
+    				}
+    			}
+    			return;
+    		}
+    		loadedSamples.add(sampleId);
+    		if (list == null || !configSe) {
+    			return;
+    		}
+    		for (PendingSe req : list) {
+    			int id = this.se.play(sampleId, req.vol, req.vol, 0, req.loop, req.rate);
+    			if (req.loop == -1) {
+    				this.streamId = id;
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Drops every looping request still waiting for its sample.
+     */
+    private void cancelPendingTypeSe() {
+    	synchronized (this.pendingSe) {
+    		for (ArrayList<PendingSe> list : pendingSe.values()) {
+    			Iterator<PendingSe> it = list.iterator();
+    			while (it.hasNext()) {
+    				if (it.next().loop == -1) {
+    					it.remove();
+    				}
+    			}
+    		}
+    	}
     }
 
     public void startBgmAsync(int setres,float setvol) {
@@ -332,6 +437,21 @@
     	}
     };
 
+    /**
+     * One effect request waiting for its sample. A loop of -1 marks a startTypeSe request.
+     */
+    private static class PendingSe {
+    	final float vol;
+    	final float rate;
+    	final int loop;
+
+    	PendingSe(float vol, float rate, int loop) {
+    		this.vol = vol;
+    		this.rate = rate;
+    		this.loop = loop;
+    	}
+    }
+
     class StartBgmAsync extends AsyncTask<Object, Object, Object> {
 
 		@Override
